When a picked document is not a plain file, getPathFromUri copies it into the cache folder under its display name alone. Two different documents with the same name therefore share one path, and the second pick silently replaces the content behind the first. A read that breaks off halfway also leaves a truncated file there, even over a good earlier copy.

Each document should keep a copy of its own that still carries its display name. Picking the same document again should refresh that copy, and a failed read should give null and leave any earlier copy intact.

For a uri that is not a file uri, getPathFromUri takes the display name, or uri.lastPathSegment if there is none, and builds the target as File(context.cacheDir, File(name).name). Beyond that fallback, the uri itself plays no part in that path. The name is only a label, though, and nothing makes it unique: two folders, or two providers, can each hold a score.pdf. The path handed back for the first document is therefore valid only until another document of the same name is picked.

Suppose documents A and B are both called score.pdf and the cache folder is C. Today picking A gives C/score.pdf, and picking B gives C/score.pdf again, now with B's content. A caller that still holds the path from A reads B without any sign of it. With a folder per document, A gives C/picked/<id of A>/score.pdf and B gives C/picked/<id of B>/score.pdf, so both paths stay good.

The second weakness is in the copy itself. file.outputStream() truncates the target as soon as it opens, and the content is then written straight into it. If A is 100 KB and was copied well once, and a second read throws an IOException after 40 KB, the function returns null but C/score.pdf now holds only those 40 KB. The path from the first pick points at a damaged file. Writing to a temporary file and renaming it only once the copy is complete keeps the 100 KB copy, and the result is still null.

For the folder name I want something derived from the uri rather than a random value. A random folder per call would also separate A from B, but every repeated pick of A would leave one more copy behind, and I would then need a rule for deleting old ones that might hit a path still in use. UUID.nameUUIDFromBytes over the uri string gives the same id for the same uri, so a repeated pick replaces its own copy, as it does today. It is also safe as a folder name, which the raw uri string is not. Putting the id into the file name would be shorter, but callers probably show that name or look at its extension, so the last path component should stay exactly what it is now.

The temporary file belongs in the same folder as the target, because a rename is only dependable within one file system. I use File.createTempFile instead of appending a suffix to the target name. A display name close to the file system's length limit works today and would fail with a suffix, and two overlapping calls for the same uri would write into one shared temporary file. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, so the delete does nothing.

The failure results stay as they are. If openInputStream returns null, the function returns null before anything is written. An IOException from opening, from creating the temporary file or from copying gives null as well, which also covers a folder that mkdirs could not create. One case is new: renameTo reports failure through its return value, so that value has to decide the result, otherwise the function could return a path to a file that is not there.

What a caller can notice is that the returned path lies two folders deeper in the cache. The function promises only a readable path, so that should be fine, but it still has to be checked whether anything builds the cache path by itself or offers such a copy through a FileProvider with a narrower path setting. If a provider renames a document but keeps its uri, the new copy lands beside the old one in the same folder, which does no harm in a cache.

A test should use a provider with two uris that share a display name, and check that the paths differ, that both end in that name and that each file has its own content. It should then pick one uri again with changed content and expect the same path with the new bytes. Finally, a stream that throws midway should give null, leave the earlier copy byte for byte the same and leave no temporary file in the folder.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Offers the file to other apps through the app's FileProvider (authority "<package>.provider"),
@@ -39,7 +40,9 @@
 
 /**
  * Gives a readable file path for the picked uri: a file uri's own path, else a copy of the content
- * in the cache folder. Null when there is no uri or it cannot be read.
+ * in the cache folder. Every document has a copy of its own under its display name, which is
+ * replaced when the same document is picked again. Null when there is no uri or it cannot be read;
+ * an earlier copy then stays as it was.
  */
 fun getPathFromUri(context: Context, uri: Uri?): String? {
     if (uri == null) return null
@@ -48,14 +51,9 @@
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) it.getString(0) else null
     } ?: uri.lastPathSegment ?: return null
-    val file = File(context.cacheDir, File(name).name)
-    return try {
-        val input = resolver.openInputStream(uri) ?: return null
-        input.use { file.outputStream().use { output -> it.copyTo(output) } }
-        file.absolutePath
-    } catch (e: IOException) {
-        null
-    }
+    val folder = pickedFolder(context, uri)
+    val file = File(folder, File(name).name)
+    return if (copyContent(resolver, uri, folder, file)) file.absolutePath else null
 }
 
 /**
@@ -66,3 +64,34 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+/**
+ * The cache folder for the copy of this one uri. The same uri always gives the same folder, and
+ * documents that only share their name get different ones.
+ */
+private fun pickedFolder(context: Context, uri: Uri): File {
+    val id = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+    return File(File(context.cacheDir, "picked"), id.toString())
+}
+
+/**
+ * Copies the content of the uri to target, a file in folder, and tells whether that worked.
+ * The target is only replaced once the whole content has been read.
+ */
+private fun copyContent(resolver: ContentResolver, uri: Uri, folder: File, target: File): Boolean {
+    return try {
+        val input = resolver.openInputStream(uri) ?: return false
+        input.use {
+            folder.mkdirs()
+            val part = File.createTempFile("copy", ".part", folder)
+            try {
+                part.outputStream().use { output -> it.copyTo(output) }
+                part.renameTo(target)
+            } finally {
+                part.delete()
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
